Paper lookups by id do not cache the way they are meant to. Reading a paper through the original lookup goes to the database every time, and the cache entry it writes is never read back. The newer lookup has the opposite problem. If it is asked for a paper id before that paper exists, it remembers the miss, so the paper stays "not found" after it has been inserted.

Both lookups should serve repeated reads of an existing paper from the cache. Neither should remember that a paper was missing.

The service has two ways to fetch a single paper. `findById` goes through `examinationPaperDao.get` and is annotated with `@CachePut` under the `EXAM` cache with a `'PAPER_ID_'+#paperId` key. `findById4New` goes through `mtLpPaperMapper.selectByPrimaryKey` and is annotated with `@Cacheable` under the same cache with a `'NEW_PAPER_ID_'+#paperId` key. They look like a pair, but they behave very differently.

`@CachePut` always runs the method and then stores the result. It never consults the cache first. So `findById` pays for a DAO round trip on every call, and the entry it keeps rewriting under `PAPER_ID_…` is never read by anything in this method. The annotation only makes sense on a write path. On a read it is a misuse, and the intent was clearly a read-through cache like the one beside it. The fix for that method is `@Cacheable`.

`findById4New` already uses `@Cacheable`, but it has no `unless` clause, so a `null` result is cached too. `insert` hands papers to the DAO and returns the new id. A caller that asks for a paper id just before the paper is stored therefore gets `null` cached under `NEW_PAPER_ID_<id>`. From then on it keeps getting `null` even after the row exists. Switching `findById` to `@Cacheable` without care would bring the same trap to that method.

So both read methods should use `@Cacheable` with `unless = "#result == null"`. That keeps hits for papers that exist and never stores a miss. I considered making `insert` evict the keys for the new id instead. That would need the generated id as the eviction key, and it only covers inserts that pass through this service. Not caching misses at all is simpler and does not depend on how the row got into the table. I also considered an explicit blank-id guard. It isn't needed for correctness: a blank id almost certainly yields no paper, and with `unless` that `null` is not cached, so the call behaves as it does today.

Take two calls to `findById("p1")` for an existing paper. Today that is two DAO calls, and the `PAPER_ID_p1` entry is written twice. After the fix it is one DAO call, and the second call is served from the cache. Now take `findById4New("p2")` before `p2` is inserted, then `insert` of that paper, then `findById4New("p2")` again. Today the second lookup returns the cached `null`. After the fix the first `null` is not stored, so the second lookup reaches the mapper and returns the new `MtLpPaper`.

There is one trade-off. `findById` used to always return fresh data. Once it reads through the cache, an update that bypasses this service and does not evict `PAPER_ID_…` would leave a stale paper behind. `findById4New` already lives with that, and this class has no update path of its own. It still has to be checked whether papers are edited anywhere else while an exam is live, and whether those paths evict the `EXAM` cache. The `CachePut` import becomes unused and goes away. The `Cacheable` import is already present.

Callers see the same return values for the same data, so the `ExaminationPaperService` signatures are untouched. The visible differences are fewer database reads for existing papers and missing papers no longer staying missing. The cache name and key formats stay exactly as they are, so anything else that reads or evicts those keys keeps working.

A test should run against a Spring context with a simple cache manager. Calling `findById` twice for an existing id should hit the DAO once. A lookup that returns `null` should leave no entry under the `PAPER_ID_` or `NEW_PAPER_ID_` key. A lookup of a missing id, followed by making the row exist, followed by a second lookup, should return the paper on the second call for both methods.

@@ -17,7 +17,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 
@@ -44,13 +43,17 @@
     }
 
     @Override
-    @CachePut(cacheNames = "EXAM", key = "'PAPER_ID_'+#paperId")
+    // Read-through: existing papers are served from the cache; a missing paper
+    // is not cached, so it is found as soon as it has been inserted.
+    @Cacheable(cacheNames = "EXAM", key = "'PAPER_ID_'+#paperId", unless = "#result == null")
     public LpPaper findById(String paperId) {
         return examinationPaperDao.get(paperId);
     }
 
     @Override
-    @Cacheable(cacheNames = "EXAM", key = "'NEW_PAPER_ID_'+#paperId")
+    // A missing paper is not cached, otherwise a lookup made before the insert
+    // would keep returning null afterwards.
+    @Cacheable(cacheNames = "EXAM", key = "'NEW_PAPER_ID_'+#paperId", unless = "#result == null")
     public MtLpPaper findById4New(String paperId) {
         return mtLpPaperMapper.selectByPrimaryKey(paperId);
     }
